When a run of repeated dictionary ids holds a value that fails the Gte filter, the reader still skips it only in chunks as large as the space left in the output batch. Near the end of a batch, a long rejected run is walked a few rows at a time. Rejected runs should be passed over in one step, since they write nothing, with identical output and deltas.

Both write paths size each step that reads ids the same way: `n` is the minimum of `dlCount`, `valuesCount` and `remainingToProduce()`. That cap is right for anything that writes into the output vector. It does not fit an RLE run of dictionary ids whose cached result in `dictionaryFilterResults` is not 1. Such a run only adds to `currentDelta` and decrements the counters, so it never uses output space. Because nothing is written, `remainingToProduce()` does not shrink. The loops keep going and eventually consume the whole run, but only in steps no bigger than the room left in the batch. With one free slot, a rejected run of 5000 ids takes 5000 passes through the loop, and each pass repeats the header check and the filter lookup.

For example, take an all-present definition-level RLE run of 5000, a matching id RLE run of 5000 whose value fails the filter, and `remainingToProduce()` at 3. In `writeFromRLE` today, every pass but the last sets `n` to 3 and adds 3 to `currentDelta`, and it takes about 1667 passes to finish. With the new rule, `n` is 5000 and a single pass leaves `dlCount` and `valuesCount` at 0 with `currentDelta` 5000 higher. That is the same state the chunked loop reaches, just faster. Nothing is written in either case, so the output and deltas do not change.

The fix keeps the existing step structure and changes only how `n` is bounded. When `currentValuesMode` is `MODE_RLE` and the filter byte for `rleValuesValue` is not 1, `n` is the minimum of `dlCount` and `valuesCount` only. In every other case the batch space still caps it. I thought about skipping past the end of the id run by scanning ahead through definition levels, but that would mean reading new id headers in the middle of a step. The current loops already move to the next header on the following pass, so I keep that behaviour.

In the bit-packed definition-level path, `n` counts level entries, nulls included, and each entry uses at most one id. So bounding `n` by `valuesCount` still keeps the id count from going negative, and the existing per-entry loop adds each rejected or null row to `currentDelta`. Both outer loops still require `remainingToProduce() > 0` before starting a step. A full batch therefore still stops reading, and `read` still returns as it does now. Matching RLE runs and bit-packed id groups keep the cap, because they can write on every entry.

A test should build a page whose long rejected RLE id run begins when only a slot or two remains in the batch. It should confirm that the output values, `deltas`, the returned index and the carried `currentDelta` are the same as reading the page with an empty batch. It should also cover bit-packed definition levels with nulls mixed into such a run.

@@ -228,8 +228,14 @@
         // Load Ids with filter results
         readFromValuesDecoderIfRequired();
 
-        // Get lowest count
-        int n = Math.min(Math.min(dlCount, valuesCount), remainingToProduce());
+        // Get lowest count. An RLE run of ids whose value fails the filter writes nothing, so it is
+        // not limited by the space left in the batch.
+        boolean runFailsFilter = currentValuesMode == RLEBPDecoder.MODE_RLE
+          && dictionaryFilterResults.getByte(rleValuesValue) != 1;
+        int n = Math.min(dlCount, valuesCount);
+        if (!runFailsFilter) {
+          n = Math.min(n, remainingToProduce());
+        }
         switch (currentValuesMode) {
           case RLEBPDecoder.MODE_RLE: // RLE
             // Write DL * Ids as Vals
@@ -338,8 +344,14 @@
       // Load Ids with filter test results
       readFromValuesDecoderIfRequired();
 
-      // Get lowest count
-      int n = Math.min(Math.min(dlCount, valuesCount), remainingToProduce());
+      // Get lowest count. An RLE run of ids whose value fails the filter writes nothing, so it is
+      // skipped as a whole regardless of the space left in the batch.
+      boolean runFailsFilter = currentValuesMode == RLEBPDecoder.MODE_RLE
+        && dictionaryFilterResults.getByte(rleValuesValue) != 1;
+      int n = Math.min(dlCount, valuesCount);
+      if (!runFailsFilter) {
+        n = Math.min(n, remainingToProduce());
+      }
 
       switch (currentValuesMode) {
         case RLEBPDecoder.MODE_RLE: // RLE
